The contact search on this screen only does a literal, case-sensitive substring test of the whole typed text against the name or the phone number. Typing "lei" misses "Li Lei". Typing "1380000" misses a number stored as "138 0000 1111". A name and part of a number typed together ("li 138") match nobody. Hits also come back in raw list order, so an exact match can sit below dozens of loose ones. Search should ignore letter case, ignore common phone separators, and accept several space-separated words that must all match. It should list exact matches first, then prefix matches, then the rest.

Today every keystroke calls seachInfo with the whole EditText content. It clears arrayList_search and, if the text is non-empty, walks arrayList. It keeps each model whose phoneNumber or userName contains the text verbatim, then hands the list to the adapter through showUI. The comparison is String.contains on the raw strings, so it is case-sensitive. Every space, dash or bracket the user types has to line up exactly with how the number happens to be stored.

There are three concrete gaps. The first is case. "Li Lei".contains("lei") is false, so a lower-case query misses a capitalised name. The second is formatting. A number kept as "138 0000 1111" does not contain "1380000", so typing the digits without spaces finds nothing. The third is multi-word queries. "li 138" is checked as one string, and no name or number contains that literal, so trying to narrow by name and number at once returns an empty list. On top of that, results keep arrayList order. With a few hundred contacts, a short query like "13" returns many rows, and the one whose number the user typed in full has no priority.

I want to keep the screen's contract exactly as it is. arrayList_search must still be the list the adapter shows, in the same order, because onItemClick reads arrayList_search.get(position). Empty input must still leave the list empty; the comments call that deliberate. The onCreate logic that picks between the shared list and a copy stays untouched. The change lives in how a query becomes the contents of arrayList_search.

The query is first trimmed and lower-cased with Locale.ROOT, so a Turkish or other locale default cannot bend the letters. It is then split on runs of whitespace into keywords. If nothing is left after trimming, no keywords remain and the result stays empty. This is one small behaviour change. Today a single space is non-empty, and it lists every contact whose name or number contains a space. After the change, blank input behaves like empty input, which fits the comment's intent that clearing the box clears the list. I will reword that comment to say "empty or blank".

For the phone side I normalise both the stored number and each keyword by dropping spaces, dashes and parentheses, then lower-casing. A keyword made only of separators, such as "-", normalises to an empty string. "".contains is always true, and that would turn "-" into a match-everything query. So a phone hit requires the normalised keyword to be non-empty. A keyword like that can still match a name that literally contains it. The name side uses the lower-cased name against the lower-cased keyword with plain contains, so a space inside a name needs no extra handling: the keywords were already split on whitespace.

A model matches only if every keyword is found in the name or in the phone. Each keyword may hit either field independently. This AND semantics is what makes "li 138" useful. OR semantics would widen results as the user types more, which is the opposite of what a search box should do.

For ordering I give each hit one of three ranks, held in private constants. Exact means the query is a single keyword equal to the whole lower-cased name or the whole normalised number. Prefix means the name or the number starts with the first keyword. Contains covers everything else that matched. I looked at comparing on the number of matched characters or on position within the string. Three coarse tiers are easier to predict, though, and they cover the case that matters: the contact you typed in full comes first.

Sorting needs the rank next to the model. A HashMap keyed by the model is unsafe because I do not know whether SYPhoneUserModel overrides equals or hashCode, and two contacts with the same fields would collide. A small private static holder pairing model and rank avoids that. I sort a list of holders and then copy the models, in sorted order, into arrayList_search. Collections.sort is a stable merge sort, so contacts with the same rank keep their original relative order and the list does not jump about between keystrokes.

The comparator uses anonymous classes, not lambdas, to match the file's existing style with View.OnClickListener and TextWatcher. It subtracts ranks directly. The ranks are 0, 1 and 2, so overflow is impossible, and Integer.compare would tie us to a newer API level for no gain. The new imports are Collections, Comparator and Locale from java.util, placed next to the existing ArrayList import.

Some examples. Take contact A, name "Li Lei" with number "138 0000 1111", listed first, and contact B, name "Zhang" with number "13800001111", listed second. Query "1380000" today gives only B, because A's stored number contains spaces. Under the new rules both numbers normalise to "13800001111". Both start with "1380000", so both rank prefix and keep list order: A then B. Query "13800001111" today gives only B. New: both are exact and come out A, B.

Query "lei" today matches nothing, because "Li Lei" has a capital L. New: "li lei" contains "lei" but does not start with it, and the number side has no hit, so A is returned with rank contains. Query "li 138" today matches nobody. New: "li" starts the name and "138" is in A's number, so A matches with rank prefix. B fails on "li", since "zhang" does not contain it and the number has no letters.

Null fields behave as before. The existing code dereferences phoneNumber and userName unguarded, and the new code calls toLowerCase and length on them in the same way. I am not adding null handling, since that is a separate question from this feature. The remaining comment updates are the header paragraph, which now describes keyword matching and ranking, and the initListView note that rows appear once a non-blank keyword is typed.

A test should pin several things down. Case-insensitive name matching: "lei" finds "Li Lei". Separator-insensitive number matching in both directions: digits against a spaced number, and a dashed query against a plain number. A separator-only query such as "-" must not return every contact. Two keywords must both match, possibly in different fields. Ordering must put exact before prefix before contains, and equal ranks must keep arrayList order. Finally, blank input such as "   " must give an empty arrayList_search, and a tapped position must map to the model shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Filters the shared phone-user list by typed text and returns the tapped contact through
  * UtilsSingle's callback. onCreate fills arrayList from SIngleMangerPhoneUser's shared center.
- * Each text change calls seachInfo, which rebuilds arrayList_search and hands it to the adapter
- * through showUI. A row tap reads arrayList_search at the tapped position, so that list must stay
+ * Each text change calls seachInfo, which splits the text into keywords, keeps the contacts whose
+ * name or phone number contains every keyword (ignoring case and phone separators), ranks them
+ * exact, then prefix, then other matches, rebuilds arrayList_search in that order and hands it to
+ * the adapter through showUI. A row tap reads arrayList_search at the tapped position, so that list must stay
  * in step with what the adapter shows.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.Activity.UtilsActivity;
@@ -19,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import jalvolor.diwushikong.sytiantongcontrollerproject.Activity.SYPhoneUserActivity;
 import jalvolor.diwushikong.sytiantongcontrollerproject.R;
@@ -27,6 +32,11 @@
 import jalvolor.diwushikong.sytiantongcontrollerproject.View.SYAnmotion;
 
 public class UtilsSearchInfoActivity extends AppCompatActivity {
+    // Lower rank sorts first in the search results.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     private ImageView imageView_back;
     private EditText inputIphone;
     private ListView listView;
@@ -86,7 +96,7 @@
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.listViewId);
-        // The adapter starts empty, so no rows show until some text is typed.
+        // The adapter starts empty, so no rows show until a non-blank keyword is typed.
         adapter = new SYPhoneUserListViewAdpter(UtilsSearchInfoActivity.this, new ArrayList<SYPhoneUserActivity.SYPhoneUserModel>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,18 +130,88 @@
 
     private void seachInfo(String info) {
         arrayList_search.clear();
-        // Empty input leaves the result list empty, so clearing the box clears the list rather
-        // than showing everyone.
-        if (info.length() > 0) {
+        // Empty or blank input leaves the result list empty, so clearing the box clears the list
+        // rather than showing everyone.
+        String[] keywords = splitKeywords(info);
+        if (keywords.length > 0) {
+            ArrayList<SearchHit> hits = new ArrayList<>();
             for (SYPhoneUserActivity.SYPhoneUserModel model : arrayList) {
-                // Plain case-sensitive substring match on either field, e.g. "138" matches the
-                // phone number "13800001111".
-                if (model.phoneNumber.contains(info) || model.userName.contains(info)) {
-                    arrayList_search.add(model);
+                int rank = matchRank(model, keywords);
+                if (rank >= 0) {
+                    hits.add(new SearchHit(model, rank));
                 }
             }
+            // Collections.sort is stable, so contacts of equal rank keep their list order.
+            Collections.sort(hits, new Comparator<SearchHit>() {
+                @Override
+                public int compare(SearchHit a, SearchHit b) {
+                    return a.rank - b.rank;
+                }
+            });
+            for (SearchHit hit : hits) {
+                arrayList_search.add(hit.model);
+            }
         }
         showUI();
     }
 
+    private String[] splitKeywords(String info) {
+        String trimmed = info.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Drops the separators people type or store in numbers, e.g. "138 0000-1111" becomes
+    // "13800001111".
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns -1 when some keyword matches neither field; otherwise RANK_EXACT when a single
+    // keyword equals the whole name or number, RANK_PREFIX when a field starts with the first
+    // keyword and RANK_CONTAINS for any other match.
+    private int matchRank(SYPhoneUserActivity.SYPhoneUserModel model, String[] keywords) {
+        String name = model.userName.toLowerCase(Locale.ROOT);
+        String phone = normalizePhone(model.phoneNumber);
+        int rank = RANK_CONTAINS;
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            String phoneKeyword = normalizePhone(keyword);
+            boolean inName = name.contains(keyword);
+            boolean inPhone = phoneKeyword.length() > 0 && phone.contains(phoneKeyword);
+            if (!inName && !inPhone) {
+                return -1;
+            }
+            if (i == 0 && (name.startsWith(keyword) || (inPhone && phone.startsWith(phoneKeyword)))) {
+                rank = RANK_PREFIX;
+            }
+        }
+        if (keywords.length == 1) {
+            String phoneKeyword = normalizePhone(keywords[0]);
+            if (name.equals(keywords[0]) || (phoneKeyword.length() > 0 && phone.equals(phoneKeyword))) {
+                rank = RANK_EXACT;
+            }
+        }
+        return rank;
+    }
+
+    private static class SearchHit {
+        final SYPhoneUserActivity.SYPhoneUserModel model;
+        final int rank;
+
+        SearchHit(SYPhoneUserActivity.SYPhoneUserModel model, int rank) {
+            this.model = model;
+            this.rank = rank;
+        }
+    }
+
 }
